The connection choices for a List bean barely support working with the selection. Deleting, deselecting or scrolling to an item can only be wired by supplying an index, even when the user simply means the selected item. Nothing tells whether anything is selected or reads several selected items, although multiple mode can be switched on. Offer connections that delete, replace, deselect, reveal or insert before the selected item, and that report the whole selection, its size and whether there is one. Without exactly one selected item, inserting appends and the other actions do nothing. Existing connections keep their wording and relative order.

The index-based methods here each carry one input template, and that template wants an int through `%arg%`. `delItem` offers `%name%.delItem(%arg%);`, and `deselect` and `makeVisible` follow the same pattern. That works when some other component produces an index, but the most common wish for a list is a button that acts on whatever is selected. Today the person wiring that button has to find a source for the number, although the list itself already knows it.

The reading side has a matching gap. `getSelectedIndex` is offered as a plain int, and `java.awt.List` answers -1 both when nothing is selected and when several items are. Once multiple mode is on, that one number cannot describe the selection. The AWT class has `getSelectedItems` and `getSelectedIndexes` for that purpose, so the information exists and only the descriptors for it are missing.

I put the new choices where a user would look for them. A method that is already described gets a further `ConnectionDescriptor` in its own Vector, after the current entry. A method that is not yet described gets a descriptor of its own, built with the same steps as its neighbours: params, `methodname`, the lookup, the Vector, then `setValue` and `addElement`. That means four new descriptors: `addItem` with a position, `replaceItem`, `getSelectedItems` and `getSelectedIndexes`.

I considered a table of strings or a helper that builds each descriptor, because the blocks are repetitive. That would rewrite every existing entry for no gain to the person using the connections, and it would bury the new behaviour in a reshuffle. Following the present shape keeps each method's templates readable on their own, and a failed lookup still finds `methodname` set just before it.

The acting templates need a guard. With nothing selected, a bare `delItem(getSelectedIndex())` becomes `delItem(-1)`, which is not a valid position and would probably throw from inside a generated event handler. So the delete template tests `getSelectedIndex() != -1` first. An if with one call as its body is still a single statement, in keeping with the rule that input templates are statements. `replaceItem`, `deselect` and `makeVisible` use the same test.

Take a bean called list1 holding a, b and c, with b selected. The present delete template only becomes usable when something supplies 1 for `%arg%`, giving `list1.delItem(1);`. The new one expands to `if (list1.getSelectedIndex() != -1) list1.delItem(list1.getSelectedIndex());` with no argument at all. The index is 1, b goes, and a and c remain. With nothing selected the test is false and the list keeps all three items.

Inserting is the one action that needs no guard. `java.awt.List` treats a position of -1 as the end of the list, so `addItem(%arg%, getSelectedIndex())` inserts before the selected item when there is exactly one and appends otherwise. With b selected, adding x gives a, x, b, c; with nothing selected it gives a, b, c, x. Dropping the user's text silently would be the worse outcome, so I rely on that rule and say so in a comment.

Multiple mode is the awkward case. If a and c are both selected, `getSelectedIndex` is -1, so the guarded actions do nothing. I considered a loop that deletes every selected item, but it needs either a local variable, whose name could clash inside the generated handler, or a repeated query of the selection until it is empty. The latter only ends if the selection shrinks after each deletion, which I do not want to depend on. Acting only on a single selection is predictable.

Because the actions depend on exactly one item being selected, a user should be able to test for precisely that. `getSelectedIndex` therefore gains two boolean outputs, comparing with -1 in each direction. The positive one is the same condition as the guard, so wired to a button's enabled state it would show when Delete has something to do. Both are in parentheses so the comparison stays one unit wherever the expression is placed.

For the full selection, `getSelectedIndexes` offers the array, its length as an int, and the two boolean senses of whether it is empty. With a and c selected the array holds 0 and 2, the count is 2 and the test for any selection is true, while the test for exactly one is false. `getSelectedItems` gives the texts as a String array. The label for the exact test says "exactly one", to keep it distinct from the test for any.

The types are written as `String[]` and `int[]`, the ordinary Java spelling, alongside the `String` and `int` already in use. How the tool pairs an output type with an input type lies outside this code, so it has to be checked that it accepts array types. If it compares names, an array output would probably only be offered to an input that takes the same array. The count and boolean outputs use simple types and do not depend on that.

`replaceItem` and the positioned `addItem` take a String and an int. `stringClass` has been filled by the time either block runs, since the one-argument `addItem` comes first, so both simply read it. `Integer.TYPE` is needed for the position because the parameter is a primitive. The two `addItem` descriptors share a name but refer to different `Method` objects, so their parameter lists tell them apart.

Two comments need to follow. The class comment counts thirteen methods and has to say seventeen. The remark in the `delItem` block says the index is passed through `%arg%`, which is no longer the whole story. Anyone reading the returned array by fixed position would see later entries move, because the new descriptors sit beside their relatives; the existing ones keep their order among themselves, and existing templates stay first in their Vectors.

A test should ask for the method descriptors, expect seventeen, and find both `addItem` signatures and the three other new methods by name and parameter types. It should check how many entries each `CONNECTIONS` Vector holds: two for `delItem`, `deselect` and `makeVisible`, three for `getSelectedIndex` and four for `getSelectedIndexes`. The most valuable check expands the templates with a real bean name, compiles them, and runs them with no item, one item and two items selected.

@@ -1,5 +1,5 @@
 /*
- * Describes java.awt.List to the JavaBeans Introspector: a Multiple Mode property, thirteen
+ * Describes java.awt.List to the JavaBeans Introspector: a Multiple Mode property, seventeen
  * methods each tagged with a "CONNECTIONS" Vector of ConnectionDescriptor templates, and the
  * superclass's BeanInfo. beanClass is loaded once when the class initializes. Input templates are
  * statements and output templates are expressions, both written against the %name% placeholder.
@@ -125,10 +125,30 @@
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
+			// addItem (String, int)
+			params = new Class [2];
+			// stringClass was filled for the one-argument addItem above.
+			params [0] = ListBeanInfo.stringClass;
+			params [1] = Integer.TYPE;
+			methodname = "addItem";
+			md = new MethodDescriptor (ListBeanInfo.beanClass.getMethod (methodname, params));
+
+			connections = new Vector ();
+			// No guard is needed here: getSelectedIndex gives -1 unless exactly one item is
+			// selected, and List adds an item with position -1 at the end.
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "String",
+														 "",
+														 "%name%.addItem(%arg%, %name%.getSelectedIndex());",
+														 "Insert a string before the selected item"));
+			md.setValue ("CONNECTIONS", connections);
+			mdVector.addElement (md);
+
 			// delItem (int)
 			params = new Class [1];
 			// Integer.TYPE selects the primitive int overload; delItem, deselect, select and
-			// makeVisible all take an int index passed through %arg%.
+			// makeVisible all take an int index, passed through %arg% or, in some templates,
+			// read from the current selection.
 			params [0] = Integer.TYPE;
 			methodname = "delItem";
 			md = new MethodDescriptor (ListBeanInfo.beanClass.getMethod (methodname, params));
@@ -139,6 +159,30 @@
 														 "",
 														 "%name%.delItem(%arg%);",
 														 "Delete an item from the %class%"));
+			// Templates that act on the selected item test for -1 first, so they do nothing when
+			// no item, or more than one item, is selected.
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "void",
+														 "",
+														 "if (%name%.getSelectedIndex() != -1) %name%.delItem(%name%.getSelectedIndex());",
+														 "Delete the selected item"));
+			md.setValue ("CONNECTIONS", connections);
+			mdVector.addElement (md);
+
+			// replaceItem (String, int)
+			params = new Class [2];
+			params [0] = ListBeanInfo.stringClass;
+			params [1] = Integer.TYPE;
+			methodname = "replaceItem";
+			md = new MethodDescriptor (ListBeanInfo.beanClass.getMethod (methodname, params));
+
+			connections = new Vector ();
+			// Only the new text comes through %arg%; the position is that of the selected item.
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "String",
+														 "",
+														 "if (%name%.getSelectedIndex() != -1) %name%.replaceItem(%arg%, %name%.getSelectedIndex());",
+														 "Replace the text of the selected item"));
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
@@ -154,6 +198,11 @@
 														 "",
 														 "%name%.deselect(%arg%);",
 														 "Deselect the specified item"));
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "void",
+														 "",
+														 "if (%name%.getSelectedIndex() != -1) %name%.deselect(%name%.getSelectedIndex());",
+														 "Deselect the selected item"));
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
@@ -184,6 +233,11 @@
 														 "",
 														 "%name%.makeVisible(%arg%);",
 														 "Force the specified item to be visible"));
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "void",
+														 "",
+														 "if (%name%.getSelectedIndex() != -1) %name%.makeVisible(%name%.getSelectedIndex());",
+														 "Force the selected item to be visible"));
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
@@ -238,6 +292,21 @@
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
+			// getSelectedItems ()
+			params = null;
+			methodname = "getSelectedItems";
+			md = new MethodDescriptor (ListBeanInfo.beanClass.getMethod (methodname, params));
+
+			connections = new Vector ();
+			// The array form also covers multiple mode, where several items can be selected.
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "String[]",
+														 "",
+														 "%name%.getSelectedItems()",
+														 "Get the text of all selected items"));
+			md.setValue ("CONNECTIONS", connections);
+			mdVector.addElement (md);
+
 			// getSelectedIndex ()
 			params = null;
 			methodname = "getSelectedIndex";
@@ -249,6 +318,49 @@
 														 "",
 														 "%name%.getSelectedIndex()",
 														 "Get the current item index"));
+			// The same condition that guards the templates acting on the selected item, in both
+			// senses. The parentheses keep the comparison together wherever it is placed.
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "boolean",
+														 "",
+														 "(%name%.getSelectedIndex() != -1)",
+														 "Is exactly one item selected?"));
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "boolean",
+														 "",
+														 "(%name%.getSelectedIndex() == -1)",
+														 "Is other than exactly one item selected?"));
+			md.setValue ("CONNECTIONS", connections);
+			mdVector.addElement (md);
+
+			// getSelectedIndexes ()
+			params = null;
+			methodname = "getSelectedIndexes";
+			md = new MethodDescriptor (ListBeanInfo.beanClass.getMethod (methodname, params));
+
+			connections = new Vector ();
+			// Four outputs for one method: the indexes themselves, how many there are, and
+			// whether there are any, in both senses.
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "int[]",
+														 "",
+														 "%name%.getSelectedIndexes()",
+														 "Get the indexes of all selected items"));
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "int",
+														 "",
+														 "%name%.getSelectedIndexes().length",
+														 "Get the number of selected items"));
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "boolean",
+														 "",
+														 "(%name%.getSelectedIndexes().length > 0)",
+														 "Is any item selected?"));
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "boolean",
+														 "",
+														 "(%name%.getSelectedIndexes().length == 0)",
+														 "Is no item selected?"));
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
